The coin amount of a daily login claim is kept in shared state. Once a signed-in user claims, a later daily login without an account is credited with that user's figure instead of its own fixed amount. A claim in progress also rereads the amount at every step, so what the server is asked for, what is stored, what is added to the total and what the dialog shows can differ. Each claim should have one amount, settled when it starts and used throughout. Logins without an account should always earn the fixed amount.

The amount of a reward is looked up as earn_numbers[index - 1] wherever it is needed. For six of the seven tasks that is harmless, because the entry is a constant. The daily login is the exception: for a real account, doEarnTask writes whatever getTodayLoginRewardNum returns into earn_numbers[0] and relies on later code to read it back. A static array is thereby doing the job of a parameter.

The first consequence is a leak between users. The branch for a missing or anonymous account never sets the entry; it just reads earn_numbers[index - 1] for both the coin record and the local total. The entry starts at 1. Suppose the table reports 5 for a signed-in user today. The claim puts 5 in the array, and if that user signs out and the process goes on to a login claim without an account, the record says 5 and the total rises by 5. With the amount no longer written into the array, the same sequence stores 1 and adds 1.

The second consequence is timing. addRecordNew puts the amount into the request, then reads the array again in onSuccess for the local record, and once more for the total. Between request and reply the network is involved, and a second login claim may have overwritten the entry. If the request goes out with changNumber 5 and the entry is 6 when the reply arrives, the service is asked for 5 while the device records 6 and adds 6. With one amount captured at the start, all three are 5.

The login dialog has its own version of the problem. It ignores the array and calls getTodayLoginRewardNum again, after the new record is saved. Whether that gives the same answer depends on how the table computes it, which I would still have to check. The dialog exists to tell the user what was just awarded, so it should get the amount that was awarded and not a fresh calculation over data this very claim has changed.

So I want the amount worked out once per claim and handed along as a final int. A small private method, getAccountEarnNumber, answers the question for real accounts: today's figure from the local table for the daily login, the fixed entry for everything else. Nothing writes to earn_numbers any more, and the account-less branch can go on reading it safely, since its first entry then always means the same thing.

A smaller repair would be to reset earn_numbers[0] to 1 when a claim ends, or to assign it in the account-less branch. I reject both. A reset would have to sit on every exit from an asynchronous flow, and assigning in the other branch would let an account-less claim alter the amount of a server claim still waiting for its reply. Either would keep the shared variable that causes the trouble.

In doEarnTask the amount is computed right after the isGettingLoginReward flag is set, the same moment the array is written today, so the figure itself does not change. Both onPost callbacks then pass it on. That matters because a query and a sync of local coins happen in between, and the amount must not be recalculated after them.

addRecordNew is public, so its four-argument form has to stay. It becomes a thin entry that determines the amount and forwards to a private overload taking it as a fifth argument. For a direct caller with the daily login there is one visible difference: the amount is today's figure from the table, where now it is whatever the array happens to hold. That is the figure doEarnTask would use, so I consider it the right one. It does mean the table is read before the null-user check, which should cost next to nothing.

saveLeanCloud is deprecated but public as well, and it gets the same treatment. Its DonutCoinDBControl argument was only needed for the dialog's recalculation, so the public form keeps it for compatibility and the private overload does without. addRecord fixes the amount before it builds the cloud record, then uses it for changNumber, for the new coinnumber value and for the call to the private overload. The example in its comment, 40 plus 25 giving 65 for index 3, still holds.

The step after a successful award is written twice: login dialog, registration dialog, the toast for task 7, then the local total. Both copies need the fixed amount in the same two spots. Patching them separately invites exactly the kind of drift I am trying to remove, so I move the step into showRewardAndRaiseTotal. The total update also exists a third time, in the account-less branch, so it becomes raiseLocalTotal, used by all three paths.

Inside that shared step the order stays as it is: dialogs and toast first, then the total. The NullPointerException catch goes along with it, so a missing local user row still prints a trace and leaves the total alone. The registration branch currently calls getTodayLoginRewardNum and throws the result away. I drop that call, since it is probably a plain read and nothing there uses its value.

I deliberately leave the flag resets and their log lines in the two callbacks, along with the message sending, which is not identical: saveLeanCloud also deals with the delayed appraisal dialog there. None of it involves the amount. doEarnTask keeps its signature, which matters because sharing, the task screens and the home screen all call it with a context, a handler and one of the task constants.

Some comments would become wrong and need attention. The one in doEarnTask describes overwriting earn_numbers[0], the one beside the changNumber parameter repeats that, and the summary at the top says task n always takes earn_numbers[n-1]. The first entry of the array deserves a remark too, because it now stands only for a daily login without an account.

A test should first run a daily login claim for a real account with a reported amount other than 1, then clear the account and claim again, expecting a record of 1 and a rise of 1. A second should hold back the service's reply, start another login claim with a different figure, and check that the stored record and the total match the changNumber of the request they belong to. A third should check that the login dialog gets that same number. The fixed tasks need one guard: sharing without an account still records 3.

@@ -1,6 +1,7 @@
 /*
  * Grants coin rewards for seven numbered tasks, where task n uses earn_infos[n-1] as its record
- * label and earn_numbers[n-1] as its amount. For a signed-in, non-anonymous user with network,
+ * label and earn_numbers[n-1] as its amount, except that the daily login of a real account is
+ * worth what the local coin table reports for today. For a signed-in, non-anonymous user with network,
  * doEarnTask asks the server whether the record exists (ever, for tasks 4, 5 and 7; today, for the
  * rest), syncs local coins up, then addRecordNew calls the coin service, stores the record
  * locally, raises the local total, shows reward dialogs and sends message 4 to the handler.
@@ -91,7 +92,7 @@
 	 * 任务多纳的数量
 	 */
 	private static int[] earn_numbers = new int[]{  
-		1,
+		1, //没有账号时的每日登录数量，真实账号的数量由getAccountEarnNumber得到
 		3,
         25,
 		50,
@@ -108,6 +109,61 @@
 		TASK_WEEK_TASK_EARN_NUMBER_AUDIOTEST,
 		TASK_WEEK_TASK_EARN_NUMBER_GAME
 	};
+	
+	/**
+	 * 真实账号完成第index个任务应得的多纳数量，每次领取只在开始时计算一次
+	 * The daily login is worth what the local coin table reports for today; every other task has
+	 * its fixed amount in earn_numbers.
+	 * @param index 任务编号，从1开始
+	 */
+	private static int getAccountEarnNumber(int index){
+		if(index == TASK_EARN1){
+			return DonutCoinDBControl.getInstanc().getTodayLoginRewardNum();
+		}
+		return earn_numbers[index - 1];
+	}
+	
+	/**
+	 * 在本地用户表中增加多纳数量
+	 * @param earnNumber 这次领取的数量
+	 */
+	private static void raiseLocalTotal(int earnNumber){
+		UserDBControl userDBControl = UserDBControl.getInstanc();
+		// A NullPointerException from the lookup or update, such as when no local user row
+		// exists, is caught and printed, leaving the total unchanged.
+		try {
+			UserDBModel userDBModel = userDBControl.findUserDBModel();
+			userDBModel.setCoinNumberUI(userDBModel.getIntCoinNumber()+earnNumber);
+			userDBControl.update(userDBModel);
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 云端增加多纳成功以后，提示用户并更新本地的多纳数量
+	 * @param context
+	 * @param index 任务编号，从1开始
+	 * @param earnNumber 这次领取的数量
+	 */
+	private static void showRewardAndRaiseTotal(Context context, int index, int earnNumber){
+		if(index == TASK_EARN1){
+			//显示登录奖励弹窗，显示的就是这次领取的数量
+			Debug.printline("添加多纳");
+			LoginSuccessRewardDialog dialog = new LoginSuccessRewardDialog(context, earnNumber);
+			dialog.show();
+		}
+		if(index == TASK_EARN4){
+			//显示注册奖励弹窗
+			Debug.printline("添加多纳");
+			RegisterSuccessRewardDialog dialog = new RegisterSuccessRewardDialog(context);
+			dialog.show();
+		}
+		if(index == TASK_EARN7){
+			Toast.makeText(context, "领取成功", Toast.LENGTH_SHORT).show();
+		}
+		raiseLocalTotal(earnNumber);
+	}
 	
 	/**
 	 * 完成第index个赚取多纳的任务
@@ -126,15 +182,14 @@
 		// local-only branch at the end.
 		if(AVUser.getCurrentUser()!=null && !AVUser.getCurrentUser().isAnonymous() ){//当前是正式登录用户
 			if(NetWorkUtils.theNetIsOK(context)){
-				// For the daily login, earn_numbers[0] is overwritten with the amount the local
-				// coin table reports for today, so the server call, the local record and the total
-				// all use that amount; the flag set here is cleared in the failure and
-				// already-claimed paths below and in addRecordNew's callbacks.
+				// The flag set here is cleared in the failure and already-claimed paths below and
+				// in addRecordNew's callbacks.
 				if(index == TASK_EARN1){
 					TaskListView3Adapter.isGettingLoginReward = true;
-					DonutCoinDBControl donutCoinDBControl = DonutCoinDBControl.getInstanc();
-					earn_numbers[0] = donutCoinDBControl.getTodayLoginRewardNum();
 				}
+				// The amount is settled once here, so the server call, the local record, the
+				// total and the dialog of this claim all use the same number.
+				final int earnNumber = getAccountEarnNumber(index);
 				//比较特殊的只能领取一次的第四个、第五个和第七个任务，不按当天查询
 				if(index == TASK_EARN4 || index == TASK_EARN5 || index == TASK_EARN7){
 					//首先判断从服务器端是否有这条记录，如果服务器端没有就加
@@ -155,7 +210,7 @@
 										new SyncUserCoin(context, false){//先同步本地纳币数据到云端
 								    		@Override
 											protected void onPost(Exception e) {
-								    		    addRecordNew(context, handler, index, AVUser.getCurrentUser());//完成这条记录的存储
+								    		    addRecordNew(context, handler, index, AVUser.getCurrentUser(), earnNumber);//完成这条记录的存储
 											}
 										}.execute();
 							}else{//服务器端已有记录，不用加
@@ -190,7 +245,7 @@
 										new SyncUserCoin(context, false){//先同步本地纳币数据到云端
 								    		@Override
 											protected void onPost(Exception e) {
-								    			addRecordNew(context, handler, index, AVUser.getCurrentUser());//完成这条记录的存储
+								    			addRecordNew(context, handler, index, AVUser.getCurrentUser(), earnNumber);//完成这条记录的存储
 											}
 										}.execute();
 							}else{//服务器端已有记录，不用加
@@ -228,17 +283,7 @@
 				DonutCoinDBModel  donutCoinDBModel1 = new DonutCoinDBModel(new Date(), earn_numbers[index - 1], earn_infos[index - 1]);
 				donutCoinDBControl.save(donutCoinDBModel1);
 				//在本地用户表中更新多纳数量
-				UserDBControl userDBControl = UserDBControl.getInstanc();
-				// A NullPointerException from the lookup or update, such as when no local user row
-				// exists, is caught and printed, leaving the coin record saved but the total
-				// unchanged.
-				try {
-					UserDBModel userDBModel = userDBControl.findUserDBModel();
-					userDBModel.setCoinNumberUI(userDBModel.getIntCoinNumber()+earn_numbers[index - 1]);
-					userDBControl.update(userDBModel);
-				} catch (NullPointerException e1) {
-					e1.printStackTrace();
-				}
+				raiseLocalTotal(earn_numbers[index - 1]);
 	    		AVUser user = AVUser.getCurrentUser();
 				// The handler is told only if the user is still null or anonymous here, with
 				// message 2 marking a local-only award; when the record already existed, nothing
@@ -265,6 +310,17 @@
 	 * @param user
 	 */
 	public static void addRecordNew(final Context context, final Handler handler, final int index, AVUser user){
+		addRecordNew(context, handler, index, user, getAccountEarnNumber(index));
+	}
+	
+	/** 利用服务器增加指定数量的多纳
+	 * @param context
+	 * @param handler
+	 * @param index
+	 * @param user
+	 * @param earnNumber 这次领取的数量，整个过程中不再重新计算
+	 */
+	private static void addRecordNew(final Context context, final Handler handler, final int index, AVUser user, final int earnNumber){
 		// Only a real account can be credited through the service; null or anonymous users return
 		// without any message or flag reset.
 		if(user == null ){
@@ -285,9 +341,8 @@
 		  }
         params.addBodyParameter("phone", phone);//以手机号作为标识
         params.addBodyParameter("objectId", user.getObjectId());
-          // Amount and label come from the shared arrays, so for the daily login this is the value
-          // doEarnTask wrote into earn_numbers[0].
-          params.addBodyParameter("changNumber", ""+earn_numbers[index - 1]);
+          // The amount is the one settled when the claim started; the label comes from earn_infos.
+          params.addBodyParameter("changNumber", ""+earnNumber);
           params.addBodyParameter("coinInfo", earn_infos[index - 1]);
           params.addBodyParameter("coinInfo2", "");
           // The client is built with 1000 * 10 ms and the cache expiry for this request is 1000
@@ -313,7 +368,7 @@
 							DonutCoinDBControl donutCoinDBControl1 = DonutCoinDBControl.getInstanc();
 							// The local record is dated with the server's changDate rather than
 							// the device clock.
-							DonutCoinDBModel donutCoinDBModel = new DonutCoinDBModel(new Date(chageDate), earn_numbers[index - 1], earn_infos[index - 1]);
+							DonutCoinDBModel donutCoinDBModel = new DonutCoinDBModel(new Date(chageDate), earnNumber, earn_infos[index - 1]);
 							donutCoinDBControl1.save(donutCoinDBModel);
 							
 							  if(index == TASK_EARN1){
@@ -322,38 +377,7 @@
 									}
 							
 			        		    Debug.e("usersave", " 用户保存成功 分享回调哈");
-			        			if(index == TaskEarnService.TASK_EARN1){
-			        				//显示登录奖励弹窗
-			        			    Debug.printline("添加多纳");
-			        			   // The login dialog shows the amount the local table now reports
-			        			   // for today's login reward.
-			        			   int num = donutCoinDBControl1.getTodayLoginRewardNum();
-			        				LoginSuccessRewardDialog dialog = new LoginSuccessRewardDialog(context, num);
-			        				dialog.show();
-			        			}
-			        			if(index == TaskEarnService.TASK_EARN4){
-			        				//显示注册奖励弹窗
-			        			    Debug.printline("添加多纳");
-			        			   // Its return value is discarded; only the registration dialog
-			        			   // is shown.
-			        			   donutCoinDBControl1.getTodayLoginRewardNum();
-			        				RegisterSuccessRewardDialog dialog = new RegisterSuccessRewardDialog(context);
-			        				dialog.show();  
-			        			}
-			        			if(index == TaskEarnService.TASK_EARN7){
-			        				Toast.makeText(context, "领取成功", Toast.LENGTH_SHORT).show();
-			        			}
-			        			//在本地用户表中更新多纳数量
-			        			UserDBControl userDBControl = UserDBControl.getInstanc();
-			        			// Same local total update as the account-less path; a missing user
-			        			// row only prints the exception.
-			        			try {
-									UserDBModel userDBModel = userDBControl.findUserDBModel();
-									userDBModel.setCoinNumberUI(userDBModel.getIntCoinNumber()+earn_numbers[index - 1]);
-									userDBControl.update(userDBModel);
-								} catch (NullPointerException e1) {
-									e1.printStackTrace();
-								}
+			        			showRewardAndRaiseTotal(context, index, earnNumber);
 			        			Debug.e("hhhhhhhhhhhhhhheeeee");
 			        			AVUser.getCurrentUser();
 				        		// Message 4 tells the receiver the award succeeded; it is sent
@@ -403,7 +427,9 @@
 		final AVDonutCoin donutCoin = new AVDonutCoin();
 		donutCoin.put("changDate", App.getInstance().getServerTime());
 		donutCoin.put("coinInfo", earn_infos[index - 1]);
-		donutCoin.put("changNumber", earn_numbers[index - 1]);
+		// Settled before the record is saved, so the record, the cloud total and the dialog agree.
+		final int earnNumber = getAccountEarnNumber(index);
+		donutCoin.put("changNumber", earnNumber);
 		UserService.addDonutCoinRecord(AVUser.getCurrentUser(), donutCoin, new SaveCallback() {
 			@Override
 			public void done(AVException arg0) {
@@ -414,8 +440,8 @@
 				AVUser user = AVUser.getCurrentUser();
 				// The new cloud total is the user's coinnumber field plus the task amount; for
 				// example 40 plus index 3's 25 gives 65.
-				int coinNum = user.getInt("coinnumber")+earn_numbers[index - 1];
-				saveLeanCloud(context, donutCoinDBControl, index, handler, user, coinNum);
+				int coinNum = user.getInt("coinnumber")+earnNumber;
+				saveLeanCloud(context, index, handler, user, coinNum, earnNumber);
 				
 			}
 		});
@@ -430,6 +456,14 @@
 	 */
 	@Deprecated
 	public static void saveLeanCloud(final Context context, final DonutCoinDBControl donutCoinDBControl, final int index, final Handler handler, AVUser user, int coinNum){
+		saveLeanCloud(context, index, handler, user, coinNum, getAccountEarnNumber(index));
+	}
+	
+	/**
+	 * Does the work of the public method above for a claim whose amount is already settled:
+	 * coinNum is the new cloud total, earnNumber the part of it that this claim adds.
+	 */
+	private static void saveLeanCloud(final Context context, final int index, final Handler handler, AVUser user, int coinNum, final int earnNumber){
 		user.put("coinnumber", coinNum);
 		user.saveInBackground(new SaveCallback() {// 异步保存
 			@Override
@@ -440,32 +474,7 @@
 				        Log.e("======false", "=====false3");
 
 					}
-        			if(index == TaskEarnService.TASK_EARN1){
-        				//显示登录奖励弹窗
-        			    Debug.printline("添加多纳");
-        			   int num = donutCoinDBControl.getTodayLoginRewardNum();
-        				LoginSuccessRewardDialog dialog = new LoginSuccessRewardDialog(context, num);
-        				dialog.show();
-        			}
-        			if(index == TaskEarnService.TASK_EARN4){
-        				//显示注册奖励弹窗
-        			    Debug.printline("添加多纳");
-        			   donutCoinDBControl.getTodayLoginRewardNum();
-        				RegisterSuccessRewardDialog dialog = new RegisterSuccessRewardDialog(context);
-        				dialog.show();
-        			}
-        			if(index == TaskEarnService.TASK_EARN7){
-        				Toast.makeText(context, "领取成功", Toast.LENGTH_SHORT).show();
-        			}
-        			//在本地用户表中更新多纳数量
-        			UserDBControl userDBControl = UserDBControl.getInstanc();
-        			try {
-						UserDBModel userDBModel = userDBControl.findUserDBModel();
-						userDBModel.setCoinNumberUI(userDBModel.getIntCoinNumber()+earn_numbers[index - 1]);
-						userDBControl.update(userDBModel);
-					} catch (NullPointerException e) {
-						e.printStackTrace();
-					}
+        			showRewardAndRaiseTotal(context, index, earnNumber);
         			LogUtil.log.e("hhhhhhhhhhhhhhheeeee");
         			AVUser.getCurrentUser();
 	        		if(handler!=null){
